The sweep over all the binding classes only ever sees the default test screen. On a wider screen a layout can come from an sw folder with its own Impl, and the only such case we check is the place card, on a 400dp screen. Please have the sweep cover a wide screen as well, with the right Impl demanded for the width in use, so that a wide layout that fails to inflate or leaves a view unbound is caught. The 380dp limit of the place card should also be pinned from both sides. The checks we have today must stay.

The sweep lists the compiled binding classes, inflates each one through the host activity and collects a fault for anything that throws, comes back as the wrong class or has a null view. It carries no `@Config` of its own, so it runs on whatever screen Robolectric uses by default, which I take to be 320dp wide. Any layout that a wider screen would pick is never inflated there. The one exception is the separate test for `ItemPlaceHorizontal300dpBinding`, which runs at `sw400dp`.

That leaves a gap that grows without anyone noticing. If somebody gives another layout an sw380dp version and gets it wrong, the sweep still inflates the narrow one and passes. The wide version is only tested if its author remembers to write a test like the one for the place card. A sweep that finds its classes by listing a directory exists so that nobody has to remember, and the wide layouts deserve the same treatment.

Putting a wide qualifier on the present sweep is not enough, because of how it checks the Impl. It demands that the class name equals `type.name + "Impl"`. At `sw400dp` the place card correctly comes back as `ItemPlaceHorizontal300dpBindingSw380dpImpl`, while the sweep wants `ItemPlaceHorizontal300dpBindingImpl`, so it would report a correct result as a fault. The expectation has to depend on the screen before the sweep can run at a second width.

I could loosen the check to accept any Impl whose name starts with the binding's name, but then a narrow Impl on a wide screen would pass, and so would the reverse. That throws away what the check is for. I could also keep a hand-written table of which binding has which variant, but a table goes stale in just the way the sweep avoids. The names of the compiled classes already say which variants exist, so I derive the expectation from them with `expectedImpl`.

The rule follows Android's own choice for smallest-width folders: among those the screen reaches, the largest wins, and with none the plain layout is used. So I look for class files named after the binding followed by `Sw`, a number and `dpImpl`, drop the numbers above the host's `smallestScreenWidthDp`, and take the maximum. Matching the entire file name with the binding's name escaped keeps a binding whose name begins with another's from being mistaken for a variant. Reading the width from the host's configuration means the expectation follows whatever qualifier a test sets.

For the place card at 400dp, the file name gives 380, which is within 400, so the expected name ends in `Sw380dpImpl` and the sweep accepts what comes back. At 320dp the 380 is filtered out, nothing remains, and the expected name ends in plain `Impl`, as today. If a wide screen handed back the plain Impl despite the variant, the names would differ and the sweep would report it. A binding with no variants expects the plain Impl at either width, so the present strictness holds.

The directory listing now serves two purposes, finding the bindings and finding their variants, so it moves into a property, `classFiles`, sorted once. This relies on the Impl classes being compiled into the same directory as `ActivityMainBinding`. They share its package and are probably compiled together with it, but that is worth confirming on the first run. Should it not hold, the wide sweep would expect the plain Impl for the place card and fail loudly, so the mistake could not hide.

The sweep's body becomes a helper, `assertAllBind`, called by the existing test under its present name and by a second one at `sw400dp`. The demand for more than 100 bindings stays inside the helper, so neither run can pass by finding next to nothing. The null-view check also applies at the wide width. If some layout deliberately omits a view on wide screens, its nullable field would show up as a fault, and that would need a decision then; I do not excuse it in advance.

The place card's test promises something about screens at least 380dp wide but only tries 400. A folder threshold of 390 would fail it only through the class name it demands, not through the width it tries. The derived expectation cannot settle this, because it takes its number from the class name and would move along with the folder. So I add explicit tests at the edge: 380dp must give the sw380dp Impl, and 379dp must give the plain one. The 400dp case remains beside them, and all three also check that every view is bound.

Those three tests differ only in the qualifier and the expected class, so they share a small `assertPlaceCard`. Only tests are touched, and the cost is a second pass over the bindings at the wider screen. Other qualifiers, such as orientation, remain outside the naming rule, and a binding that came back with such an Impl would still be reported, as it is now.

@@ -26,7 +26,8 @@
 /**
  * Every binding class inflates its layout as the app's screens and adapters do, through an
  * AppCompat activity in the app's theme, and binds every view it holds, included layouts too;
- * a data-binding class comes back as the Impl that the mapper names for the layout it got.
+ * a data-binding class comes back as the Impl that the mapper names for the layout it got. A wide
+ * screen can get another layout than the default one, so all of this is checked on both.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -47,11 +48,28 @@
 
     private val host = Robolectric.buildActivity(Host::class.java).create().get()
 
+    /** The file names of the compiled binding classes and of their Impls. */
+    private val classFiles = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI())
+        .parentFile!!.list()!!.sorted()
+
     private fun inflate(binding: Class<*>): Any? = try {
         binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, host.layoutInflater, FrameLayout(host), false)
     } catch (e: InvocationTargetException) {
         throw e.targetException
+    }
+
+    /**
+     * The name of the Impl that [type] should come back as on the host's screen: the one for the
+     * largest sw layout that the screen reaches, or the plain one where it reaches none.
+     */
+    private fun expectedImpl(type: Class<*>): String {
+        val variant = Regex(Regex.escape(type.simpleName) + """Sw(\d+)dpImpl\.class""")
+        val screen = host.resources.configuration.smallestScreenWidthDp
+        val width = classFiles.mapNotNull { variant.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+            .filter { it <= screen }
+            .maxOrNull()
+        return type.name + (if (width == null) "Impl" else "Sw${width}dpImpl")
     }
 
     /** The public views and included bindings of [binding] that are null, by field name. */
@@ -66,16 +84,15 @@
             }
         }
 
-    @Test
-    fun `every binding class inflates its layout and binds all its views`() {
-        val dir = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile!!
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+    /** Inflates every binding class on the host's screen and fails with a line for each fault. */
+    private fun assertAllBind() {
+        val bindings = classFiles.filter { it.endsWith("Binding.class") }
             .map { Class.forName("rs.bellelia.mobile.databinding." + it.removeSuffix(".class")) }
         assertTrue(bindings.toString(), bindings.size > 100)
         val faults = bindings.flatMap { type ->
             try {
                 val binding = inflate(type) ?: return@flatMap listOf("${type.simpleName} gave no binding")
-                if (binding is ViewDataBinding && binding.javaClass.name != type.name + "Impl") listOf("${type.simpleName} gave ${binding.javaClass.simpleName}")
+                if (binding is ViewDataBinding && binding.javaClass.name != expectedImpl(type)) listOf("${type.simpleName} gave ${binding.javaClass.simpleName}")
                 else unbound(binding, type.simpleName)
             } catch (e: Throwable) {
                 listOf("${type.simpleName}: " + generateSequence(e) { it.cause }.last())
@@ -84,11 +101,39 @@
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
+    /** The place card comes back as [impl] on the host's screen, with all its views bound. */
+    private fun assertPlaceCard(impl: Class<*>) {
+        val binding = inflate(ItemPlaceHorizontal300dpBinding::class.java)!!
+        assertEquals(impl, binding.javaClass)
+        assertEquals(emptyList<String>(), unbound(binding, "ItemPlaceHorizontal300dpBinding"))
+    }
+
+    @Test
+    fun `every binding class inflates its layout and binds all its views`() {
+        assertAllBind()
+    }
+
+    @Test
+    @Config(qualifiers = "sw400dp")
+    fun `every binding class inflates its layout and binds all its views on a wide screen`() {
+        assertAllBind()
+    }
+
     @Test
     @Config(qualifiers = "sw400dp")
     fun `a screen at least 380dp wide gets the sw380dp place card`() {
-        val binding = inflate(ItemPlaceHorizontal300dpBinding::class.java)!!
-        assertEquals(ItemPlaceHorizontal300dpBindingSw380dpImpl::class.java, binding.javaClass)
-        assertEquals(emptyList<String>(), unbound(binding, "ItemPlaceHorizontal300dpBinding"))
+        assertPlaceCard(ItemPlaceHorizontal300dpBindingSw380dpImpl::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "sw380dp")
+    fun `a screen exactly 380dp wide gets the sw380dp place card`() {
+        assertPlaceCard(ItemPlaceHorizontal300dpBindingSw380dpImpl::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "sw379dp")
+    fun `a screen just under 380dp wide gets the plain place card`() {
+        assertPlaceCard(ItemPlaceHorizontal300dpBindingImpl::class.java)
     }
 }
